The customer detail screen always opens on the first tab, so anyone coming for the follow-up records has to switch by hand every time. Let whoever opens the screen choose which tab shows first. Opening it without a choice, or with an index that has no page, should still land on the first tab.

Right now the screen calls mTabLayout.onPageSelected(0), binds the tab layout to mViewPager2 and goes straight on to the click listeners. Nothing there reads any input, and nothing moves the pager, so a fresh screen starts at page 0. An entry point that is really about follow-up records has no means of saying so.

The screen is a fragment, and the management screen pushes it by class alone, so a fragment argument is the natural channel: that push keeps compiling and simply supplies no index. A constructor parameter or a setter would fit badly with opening by class. I make the argument key public, along with two named tab indexes, so that callers need not write a bare 1. The starting page is set after setViewPager2, because the tab layout probably follows the pager through a page callback registered there; selecting earlier could leave the title highlight on tab 0 while page 1 is showing. I pass false for smooth scrolling, since an opening position should not look like a swipe.

With no arguments the index is 0 and the pager is left alone, exactly as today. With an index of 1, the present lines ignore it and stay on page 0, while the new ones call setCurrentItem(1, false). An index of 7 or -1 fails the range check against mList.size(), so the screen stays on the first tab. I check this explicitly because ViewPager2 clamps a too-large index to the last page, which would open a tab nobody asked for.

A test should pin down a missing argument, 1, and one index outside each end, checking both the pager's current item and the highlighted title. It still has to be checked that returning to the screen after its view is rebuilt keeps the tab the user had moved to; ViewPager2 restores its own saved position, so that probably holds.

@@ -26,6 +26,15 @@
  */
 public class SaasAgentCustomerManagementDetailActivity extends UIFragment<ActivitySaasAgentCustomerManagementDetailBinding> {
 
+    /**
+     * Optional int argument: index of the tab to show first, one of the TAB_ values below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // These follow the order of the titles in mList.
+    public static final int TAB_REQUIREMENTS = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+
     private ArrayList<String> mList;
 
     @Override
@@ -43,6 +52,15 @@
         // Marks tab 0 as selected before the tab layout is bound to the pager.
         mBinding.mTabLayout.onPageSelected(0);
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, mList); //设置顶部滚动
+
+        // Done after the binding so that the tab layout can follow the pager. Without an argument,
+        // or with an index that has no page, the screen stays on tab 0.
+        int initialTab = getArguments() == null
+                ? TAB_REQUIREMENTS
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_REQUIREMENTS);
+        if (initialTab > TAB_REQUIREMENTS && initialTab < mList.size()) {
+            mBinding.mViewPager2.setCurrentItem(initialTab, false);
+        }
 
         //写提醒 绑定点击事件
         mBinding.mShadowLayoutXtx.setOnClickListener(view -> {
